A game result tells us how many coins a player gets for sharing, but not whether that reward has already been taken. After a successful share the object looks exactly as it did before, so the same coins can be offered again. Let the result record the claim once, withdraw it if the payout falls through, and say whether a reward is still open, how many coins remain to claim, and what the game has brought in so far. The record must survive being passed through a parcel. JSON handling and the existing share coin amount stay as they are.

The share reward exists here only as a number. `shareCoins` is read from the parcel next to `winCoins`, and `getShareCoins` hands it back unchanged. That number is what the server offers for sharing. It says nothing about whether the player has already shared and been paid, and the class holds nothing else that does.

This matters because the offer is a one-time event while the object lives longer than that event. The game finish page checks `getShareCoins() > 0` to decide whether to show the reward and passes the same amount to the reward view. If that check runs again after a share, on the same object or on one restored from a parcel, the answer is the same as before.

Take a result with `win_coins` 30 and `share_coins` 50. Today `getShareCoins` gives 50 before the share and 50 after it, and a caller who wants to know the difference has to keep a flag of its own. With the new state, `getPendingShareCoins` gives 50 at first. `claimShareReward` then returns 50, and from that point `getPendingShareCoins` gives 0 and `isShareRewardClaimed` is true.

I could let a caller set the amount to zero once the reward is paid. That needs no new field, but it loses information: a player who was never offered anything and a player who has collected 50 would look the same, and a failed payout would have no number to go back to. A separate boolean keeps the server's value intact and makes both cases readable.

I also considered having `getShareCoins` itself return 0 after a claim, which would make existing checks react without being touched. I prefer to leave it as the plain server value. A getter whose result shifts with local state is a surprise, and a page may still want to show the amount that was earned. The new questions get their own names, and code that only reads `getShareCoins` sees what it sees now.

The flag must not become part of the JSON. The neighbouring fields carry `@Expose` and `@SerializedName`, and the flag gets neither, but a default Gson instance ignores `@Expose` and would pick up any ordinary field by its name. Marking it `transient` keeps it out in both directions under Gson's default modifiers, so no stray key is sent and no server key can switch it on. A freshly parsed result therefore always starts unclaimed.

The parcel is a different matter, because there the flag has to travel. `transient` has no effect on hand-written parcel code, so I write it explicitly as 1 or 0, the same encoding the record flag uses. I place it straight after `shareCoins` and before `tag` in both the constructor and `writeToParcel`, which leaves `shareData` last. If only one side had it, every later read would be off by one int and `tag` would come back as garbage.

The result object is also read as an element of a typed list through its `CREATOR`. Since each element consumes exactly what it wrote, a longer record does no harm to the list as long as the two methods agree. The position comment above the constructor spells out the field order, so it has to mention the new int or it would mislead the next person who adds a field.

Claiming should be safe to call twice. Share callbacks may well fire more than once, and a caller that adds the returned amount to a displayed balance should not add it twice. So `claimShareReward` returns the amount only on the call that actually takes the reward, and 0 afterwards. With 50 on offer, two calls return 50 and then 0.

When there is nothing to claim, the claim does nothing. With `share_coins` at 0, or negative through some odd response, `hasPendingShareReward` is false, `claimShareReward` returns 0 and the flag stays false. The threshold is strictly greater than zero, which matches how the page already decides whether a reward exists. It also means the flag can only be true when there was a positive amount, so the total never needs to guard against that case.

Recording the claim and crediting the coins are separate steps, and the second most likely happens on the server, where it can be refused. Without a way back, a caller that marks the claim early would strand the player without coins and without an offer. `cancelShareRewardClaim` clears the flag, and because the amount was never altered, the full 50 is open again. On an unclaimed result it changes nothing.

The total follows from the same state. `getCollectedCoins` is the win amount plus the share amount once claimed. For 30 and 50 it is 30 before and 80 after. The win amount can be negative for a loss, and the page already takes its absolute value for display, so I keep the sign here: a result of -20 with a share reward of 50 gives -20 first and 30 after the claim. The caller can then choose how to present it.

Two remaining comments need care. The one on `setVip_level` says that level is the only value a caller can change after parsing, which stops being true once a claim can be recorded. It should say that it is the only parsed field with a setter and point to the claim as the other mutable part. The class comment should also mention that this one piece of state is local. The finish page still has to adopt the new methods before a player notices any difference; until something claims, every existing getter answers as it does today.

Tests should pin the 30 and 50 case through claim, second claim and cancel, the zero and negative offers, and the -20 total. The most valuable one is a parcel round trip of a claimed result with a non-null `tag` and `shareData`, checking that the flag, the tag and the nested object all come back, since that is where a mismatch in order would show. A list of two elements, one claimed and one not, would catch a misaligned record. A last check should run a claimed result through Gson and confirm that the output carries no key for the claim.

@@ -3,7 +3,9 @@
  * unit, record flag, win count and coin amounts, a tag and nested share data. Gson fills it from
  * JSON, and IMApiGameResult passes lists of it through parcels with its CREATOR. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, with shareData last in both.
- * isWin and isFail compare the result string with the two constants.
+ * isWin and isFail compare the result string with the two constants. Whether the share coins have
+ * been claimed is the one piece of state that does not come from JSON: it is set locally and
+ * travels only through parcels.
  */
 package tv.yixia.bbgame.model;
 
@@ -81,14 +83,20 @@
     @Expose
     @SerializedName("tag")
     private String tag;
+    /**
+     * Local state: true once the player has taken the share coins. It is transient so that Gson
+     * neither reads nor writes it; the parcel methods handle it explicitly. It only becomes true
+     * when shareCoins is positive.
+     */
+    private transient boolean shareRewardClaimed;
 
     public IMGameResultUserData() {
     }
 
     /**
      * Order mirrors writeToParcel exactly: one int, five strings, the record flag as an int, a
-     * string, an int, two strings, two ints, the tag, then shareData. Adding a field means
-     * inserting it at the same position in both methods.
+     * string, an int, two strings, two ints, the claimed flag as an int, the tag, then shareData.
+     * Adding a field means inserting it at the same position in both methods.
      */
     public IMGameResultUserData(Parcel in) {
         this.vip_level = in.readInt();
@@ -105,6 +113,8 @@
         this.openId = in.readString();
         this.winCoins = in.readInt();
         this.shareCoins = in.readInt();
+        // Same encoding as the record flag: 1 means the share coins have been claimed.
+        this.shareRewardClaimed = in.readInt() == 1;
         this.tag = in.readString();
         // ShareData's own class loader is passed so the nested Parcelable can be found when the
         // parcel is read in another context; a null shareData comes back as null.
@@ -116,8 +126,8 @@
     }
 
     /**
-     * vip_level is the only field with a setter, so it is the only value a caller can change after
-     * parsing.
+     * vip_level is the only parsed field with a setter. The only other thing a caller can change
+     * after parsing is the share reward claim, see claimShareReward and cancelShareRewardClaim.
      */
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
@@ -169,6 +179,62 @@
 
     public int getShareCoins() {
         return shareCoins;
+    }
+
+    /**
+     * True while there are share coins on offer that the player has not taken yet. A zero or
+     * negative share_coins value means that nothing is on offer.
+     */
+    public boolean hasPendingShareReward() {
+        return shareCoins > 0 && !shareRewardClaimed;
+    }
+
+    /**
+     * Tells a reward that has been taken apart from one that was never offered; in both cases
+     * hasPendingShareReward is false.
+     */
+    public boolean isShareRewardClaimed() {
+        return shareRewardClaimed;
+    }
+
+    /**
+     * Coins the player can still get by sharing, 0 if there are none. getShareCoins keeps
+     * returning the amount sent by the server, claimed or not.
+     */
+    public int getPendingShareCoins() {
+        return hasPendingShareReward() ? shareCoins : 0;
+    }
+
+    /**
+     * Records that the player has taken the share coins. This changes only the local state; it
+     * does not credit anything by itself.
+     *
+     * @return the coins taken by this call, or 0 if nothing was on offer or the reward had
+     * already been claimed, so a repeated share callback does not count the coins twice
+     */
+    public int claimShareReward() {
+        int coins = getPendingShareCoins();
+        if (coins > 0) {
+            shareRewardClaimed = true;
+        }
+        return coins;
+    }
+
+    /**
+     * Takes back a recorded claim, for example when the coins could not be credited. The full
+     * amount is on offer again afterwards; without a claim this does nothing.
+     */
+    public void cancelShareRewardClaim() {
+        shareRewardClaimed = false;
+    }
+
+    /**
+     * Coins this game has brought the player so far: the win coins, plus the share coins once
+     * they are claimed. The value keeps its sign, so it is negative when the player lost more
+     * than the share reward gave back.
+     */
+    public int getCollectedCoins() {
+        return shareRewardClaimed ? winCoins + shareCoins : winCoins;
     }
 
     public ShareData getShareData() {
@@ -213,6 +279,7 @@
         dest.writeString(this.openId);
         dest.writeInt(this.winCoins);
         dest.writeInt(this.shareCoins);
+        dest.writeInt(this.shareRewardClaimed ? 1 : 0);
         dest.writeString(this.tag);
         // Written last so the nested object's variable-length data does not shift the fields read
         // before it.
